SendNotificationActivity spells out the same request handling twice, once for the user search and once for sending. The Bearer header, the loading state, the 401 logout and the network error toast are all repeated, so a fix to one request can easily miss the other. The search also builds its result rows deep inside that handling, which makes it hard to read. Please have that shared handling exist once, and make the search and send code show only what is specific to each. Users should notice no difference: same requests, messages, toast durations and logout behaviour.

The screen makes two network calls, api.resellerList in searchUsers and api.notificationSend in submit. Both are wrapped in the same sequence. Each turns the loading state on, launches in lifecycleScope, builds the header from session.token, checks for code 401, does its own work, shows a network error toast on any exception, and turns the loading state off in a finally block. Only the call and the handling of a normal response differ.

The cause is simply that the sequence has no home of its own, so each function carries a full copy. The 401 line is identical character for character in both places, and so are the catch and finally blocks. If a maintainer changes how an expired session is handled in submit, nothing reminds them that searchUsers has the same rule. The two would then disagree without any compiler error.

The second awkwardness is depth. In searchUsers, the click listener of a result row sits inside an apply block, inside a forEach, inside a try, inside a launch. The code that stores selectedUserId and selectedUsername is the most important part of the search, because submit depends on it, yet it is the hardest part to find.

I want one private generic function, runRequest, that owns the whole sequence. It takes a suspend function that receives the header value and returns a Response<T>, and a second function that handles the response. The type parameter matters because the two calls return different body types: the search reads data from its body, while the send reads status and message. With T inferred from the call, each handler keeps its typed access and no cast is needed.

I considered extracting only the 401 check into a small function that returns a boolean. That would leave the launch, the try, the catch and the finally duplicated, and each caller would still have to remember to return early. I also considered a suspend helper that returns the response, or null after a 401, but then the exception handling would have to stay in the callers or the meaning of null would become ambiguous. Passing the response handler in keeps all the control flow in one function.

Passing the header value into the request function, instead of letting each caller build it, removes the last repeated piece. It also keeps the moment of evaluation: session.token is read inside the launched coroutine and inside the try today, and it is read at the same point in runRequest. The string is still the word Bearer, a space and the token, so the server gets the same header.

The handler has to run inside the try. Today, an exception thrown while the search builds its rows, or while the send reads its result, ends in the network error toast, because that code sits in the same try as the call. If runRequest invoked onResponse after the try, such an exception would escape the coroutine and could crash the app. So onResponse is called directly after the 401 check, under the same catch, and the finally block still runs after it.

The order around 401 deserves the same care. A search that gets a 401 must not continue to the body, because the body would probably be null, the user list would become empty, and the no-users toast would appear on the way to login. In runRequest, the check returns from the launch before onResponse is reached. The comment that explains this moves there with it, reworded because the no-users toast is now the caller's concern. The early return still passes through finally, so the buttons are enabled again exactly as before.

As an example, take a search for "user42" that returns one entry with id "7", username "user42" and name "Test User". Under the present lines, a TextView with the text "user42  (Test User)" is added, and tapping it sets selectedUserId to "7" and selectedUsername to "user42", then empties the container. Under the new lines, the forEach computes the same showName and passes it to addUserRow together with "7" and "user42". That function builds the same view with the same text size, padding and listener. If the response is a 401 instead, both versions clear the session and open login without adding a row.

For the send, take a response with code 200 and a body whose status is false. Today the condition on isSuccessful and b?.status fails, so the long toast shows the text from resolveErrorMessage and the screen stays open. The new handler evaluates the same condition on the same resp, so the result is identical. With status true and a null message, the fallback text is shown with the long duration and finish() is called, again as now.

The toasts are the other repetition. Most of them name Toast.makeText, the activity and a trailing show(), and those inside the coroutine need the longer this@SendNotificationActivity form. A small toast function with a duration that defaults to LENGTH_SHORT covers them all. The validation messages and the no-users message are short today and rely on the default, while the network error and both send results pass LENGTH_LONG explicitly. Getting one of these wrong would be a visible difference, so I check each against its present duration.

One existing trait stays as it is on purpose. The catch takes Exception, which also covers the cancellation of the coroutine when the activity is destroyed during a request. That is worth a separate look, but changing it here would alter behaviour in a task that asks for none. Having the catch in one place at least means that such a decision later needs only one change.

Nothing outside the class has to follow. The dashboard starts this screen with a plain Intent, and a test helper called send works with the activity and its ActivitySendNotificationBinding. The class name, the binding and the two selection fields keep their names, and the new functions are private. The header comment describes how both calls run, so it should now point to runRequest as the place where that happens.

Tests should pin down what the two callers share and where they differ. For both search and send, a 401 should clear the session and open LoginActivity, and an exception from the call should show the network error text and leave both buttons enabled. For the search alone, a tapped row should end up as user_id in the next single-user send. For the send alone, a 200 with status false should not finish the activity. These cases hold before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -3,8 +3,8 @@
  * through a search. onCreate checks the session, builds the API service from the session's base
  * URL and wires the buttons. searchUsers fills a tappable result list that stores the chosen id
  * and username in two fields, and submit reads those fields when building the request body. Both
- * network calls run in lifecycleScope, send the session token as a Bearer header, and on HTTP 401
- * clear the session and reopen login.
+ * network calls go through runRequest, which launches them in lifecycleScope, passes them the
+ * session token as a Bearer header, and on HTTP 401 clears the session and reopens login.
  */
 package com.galdarel.app.ui.notification
 
@@ -66,26 +66,17 @@
         // Queries shorter than two characters after trimming are rejected with a toast, and no
         // request is made.
         if (q.length < 2) {
-            Toast.makeText(this, "কমপক্ষে ২ অক্ষর দিয়ে খুঁজুন", Toast.LENGTH_SHORT).show(); return
+            toast("কমপক্ষে ২ অক্ষর দিয়ে খুঁজুন"); return
         }
 
         // Search users of all roles
         binding.searchResultsContainer.removeAllViews()
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val resp = api.resellerList(
-                    token = "Bearer ${session.token}",
-                    level = "all",
-                    q = q
-                )
-                // The 401 check comes before reading the body, so an expired session never shows
-                // the no-users toast.
-                if (resp.code() == 401) { session.clear(); goToLogin(); return@launch }
-
+        runRequest(
+            request = { token -> api.resellerList(token = token, level = "all", q = q) },
+            onResponse = { resp ->
                 val users = resp.body()?.data ?: emptyList()
                 if (users.isEmpty()) {
-                    Toast.makeText(this@SendNotificationActivity, "কোনো ইউজার পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+                    toast("কোনো ইউজার পাওয়া যায়নি")
                 }
 
                 // At most 20 rows are shown, and entries without an "id" are skipped. For example,
@@ -97,25 +88,27 @@
                     val name  = user["name"]      ?: ""
                     val showName = if (name.isNotBlank()) "$uname  ($name)" else uname
 
-                    binding.searchResultsContainer.addView(TextView(this@SendNotificationActivity).apply {
-                        text = showName
-                        textSize = 14f
-                        setPadding(12, 14, 12, 14)
-                        isClickable = true; isFocusable = true
-                        // Tapping a row keeps its id and username until another row is tapped,
-                        // even if the target is later switched to all, and clears the list.
-                        setOnClickListener {
-                            selectedUserId  = uid
-                            selectedUsername = uname
-                            binding.tvSelectedUser.text = "সিলেক্ট করা হয়েছে: $uname"
-                            binding.searchResultsContainer.removeAllViews()
-                        }
-                    })
+                    addUserRow(uid, uname, showName)
                 }
-            } catch (e: Exception) {
-                Toast.makeText(this@SendNotificationActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
-            } finally { setLoading(false) }
-        }
+            }
+        )
+    }
+
+    private fun addUserRow(uid: String, uname: String, showName: String) {
+        binding.searchResultsContainer.addView(TextView(this).apply {
+            text = showName
+            textSize = 14f
+            setPadding(12, 14, 12, 14)
+            isClickable = true; isFocusable = true
+            // Tapping a row keeps its id and username until another row is tapped, even if the
+            // target is later switched to all, and clears the list.
+            setOnClickListener {
+                selectedUserId  = uid
+                selectedUsername = uname
+                binding.tvSelectedUser.text = "সিলেক্ট করা হয়েছে: $uname"
+                binding.searchResultsContainer.removeAllViews()
+            }
+        })
     }
 
     private fun submit() {
@@ -124,12 +117,12 @@
         val isSingle = binding.rbSingle.isChecked
 
         if (title.isEmpty() || message.isEmpty()) {
-            Toast.makeText(this, "Title এবং Message দুটোই দিন", Toast.LENGTH_SHORT).show(); return
+            toast("Title এবং Message দুটোই দিন"); return
         }
         // This check guarantees that selectedUserId is non-empty before the !! further down
         // whenever single mode is on.
         if (isSingle && selectedUserId.isNullOrEmpty()) {
-            Toast.makeText(this, "একজন কাস্টমার সিলেক্ট করুন", Toast.LENGTH_SHORT).show(); return
+            toast("একজন কাস্টমার সিলেক্ট করুন"); return
         }
 
         // target is "single" or "all". user_id is added only in single mode, so a stored selection
@@ -141,27 +134,47 @@
         )
         if (isSingle) body["user_id"] = selectedUserId!!
 
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val resp = api.notificationSend(
-                    token = "Bearer ${session.token}",
-                    body  = body
-                )
-                if (resp.code() == 401) { session.clear(); goToLogin(); return@launch }
+        runRequest(
+            request = { token -> api.notificationSend(token = token, body = body) },
+            onResponse = { resp ->
                 val b = resp.body()
                 // Success needs both a 2xx code and status true in the body. A 200 whose body has
                 // status false goes to the error branch.
                 if (resp.isSuccessful && b?.status == true) {
-                    Toast.makeText(this@SendNotificationActivity, b.message ?: "পাঠানো হয়েছে", Toast.LENGTH_LONG).show()
+                    toast(b.message ?: "পাঠানো হয়েছে", Toast.LENGTH_LONG)
                     finish()
                 } else {
-                    Toast.makeText(this@SendNotificationActivity, resolveErrorMessage(resp), Toast.LENGTH_LONG).show()
+                    toast(resolveErrorMessage(resp), Toast.LENGTH_LONG)
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs one API call with the loading state on. request gets the Bearer header value, and
+     * onResponse handles every response except HTTP 401. An exception from either of them ends in
+     * the network error toast.
+     */
+    private fun <T> runRequest(
+        request: suspend (token: String) -> Response<T>,
+        onResponse: (Response<T>) -> Unit
+    ) {
+        setLoading(true)
+        lifecycleScope.launch {
+            try {
+                val resp = request("Bearer ${session.token}")
+                // The 401 check comes before onResponse, so an expired session never reaches the
+                // caller's own handling, such as the no-users toast.
+                if (resp.code() == 401) { session.clear(); goToLogin(); return@launch }
+                onResponse(resp)
             } catch (e: Exception) {
-                Toast.makeText(this@SendNotificationActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                toast("Network error: ${e.message}", Toast.LENGTH_LONG)
             } finally { setLoading(false) }
         }
+    }
+
+    private fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun resolveErrorMessage(resp: Response<SimpleResponse>): String {
